InvoiceCallback leaves no trace when something goes wrong. A memberships update on a cancelled view model scope vanishes silently, a failed inquiry is passed on without being recorded, and a max price that cannot be parsed throws an error that omits the text it came from. A price field that is missing when it should be formatted also goes unnoticed. Make each of these cases show up in the device log with enough context to diagnose it. Results, exceptions and state updates must stay as they are, and membership contents must not be logged.

The callback has several paths where the interesting outcome is invisible. For memberships, the write to `membershipsState` happens inside `viewModelScope.launch`, and the comment there already admits that it is dropped if the scope is cancelled. Nothing records that, so a screen whose memberships never arrive looks the same as one where the callback never ran. For inquiries, the exception goes straight to `onSendInquiryFailure`, also inside a launch, so a cancelled scope loses the exception altogether.

The max price path fails loudly, but with poor information. `digitsFilter.replace(query, "").toLong()` throws `NumberFormatException`, whose message normally quotes only the remainder after filtering. The raw query is what I need in order to tell a bad filter from bad input. When the binding or the input is null, the `?.let` chain skips the formatting, `toDate` changes, and the field keeps its old text with no sign of why.

For the two launches I want the check on the returned `Job` and not a test of the scope beforehand. Testing whether the scope is active before launching leaves a gap, because the scope can be cancelled between the test and the dispatch. `invokeOnCompletion` receives a null cause on normal completion and the actual cause otherwise, and it also fires when the job has already finished at the time the handler is registered. Both branches need the same handling, so a small private extension on `Job` with a description of the work is enough. It only observes: a cancelled write is still dropped, and an exception thrown inside the coroutine still propagates as it does today.

The inquiry exception should be logged before the launch, not inside it, because the launch is exactly what may never run. I pass the throwable itself to `Log.w` so that the stack trace is normally kept. One quirk is that Android's `Log` leaves out the trace for `UnknownHostException`, so an offline failure shows only the message line, which still says that sending the inquiry failed. For memberships I log only the description and the cause, never the `PaidForMemberships` value, since that is personal data.

For the price I catch `NumberFormatException`, log the query and rethrow the same instance. Falling back to the 10_000_000 ceiling would be tempting, but it would change what the filter does, and that is a separate decision. The null-input case becomes an explicit if/else, because putting an elvis operator after `let` would tie the warning to whatever `setFormattedText` returns. The dialog's `valueChangedListener` calls this with kind 2 on value changes, so I log only the abnormal price cases and leave successful parses and the no-digits reset quiet.

Take a query of twenty nines, and assume that `digitsFilter` leaves digits alone. Today `toLong()` overflows, `NumberFormatException` escapes and `toDate` keeps its previous value. Afterwards the same exception escapes and `toDate` is equally untouched, but an error line carrying the full query precedes it. With the query "2500000" and no binding, `toDate` becomes 2500000 both before and after, and the new behaviour adds a warning that the input was left unformatted. The existing comment mentions only empty or non-numeric remainders, so I extend it to cover values that are too large and the logging.

A test should launch on a cancelled scope and check that `membershipsState` is unchanged and one warning is logged, and that an active scope logs none. It should also check that an unparseable query still throws `NumberFormatException`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests that reach these paths have to be checked for that.

@@ -7,13 +7,24 @@
  */
 package app.melvolin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.address.ContactMemberServiceViewModel
 import app.deeplink.AppUtils
 import app.deeplink.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.talvevex.obosapp.api.person.dto.PaidForMemberships
 import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsFilterDialogFragment
+
+private const val TAG = "InvoiceCallback"
+
+// Logs the cause when launched work is cancelled or fails; normal completion is not logged.
+private fun Job.warnIfNotCompleted(action: String) {
+    invokeOnCompletion { cause ->
+        if (cause != null) Log.w(TAG, "$action did not complete", cause)
+    }
+}
 
 // Shared one-argument callback; `kind` selects the owner type and the action.
 internal class InvoiceCallback(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
@@ -22,18 +33,20 @@
             0 -> {
                 val memberships = param1 as PaidForMemberships
                 (owner as InvoiceViewModel).viewModelScope.launch {
-                    // The write runs in a coroutine on the view model's scope, so it is dropped if
-                    // that scope is already cancelled.
+                    // The write runs in a coroutine on the view model's scope, so it is dropped,
+                    // with a warning in the log, if that scope is already cancelled.
                     owner.membershipsState.value = Resource.Success(memberships)
-                }
+                }.warnIfNotCompleted("Publishing paid-for memberships")
                 Unit
             }
             1 -> {
                 val throwable = param1 as Exception
                 val viewModel = owner as ContactMemberServiceViewModel
+                // Logged before the launch so the cause survives a cancelled scope.
+                Log.w(TAG, "Sending the inquiry failed", throwable)
                 viewModel.viewModelScope.launch {
                     viewModel.onSendInquiryFailure(throwable)
-                }
+                }.warnIfNotCompleted("Handling the inquiry failure")
                 Unit
             }
             else -> {
@@ -44,13 +57,22 @@
                     dialog.toDate = 10_000_000L
                 } else {
                     // Whatever digitsFilter matches is removed and the remainder parsed as a Long;
-                    // an empty or non-numeric remainder throws NumberFormatException.
-                    val extractedValue = dialog.digitsFilter.replace(query, "").toLong()
+                    // an empty, non-numeric or too large remainder throws NumberFormatException,
+                    // which is logged with the full query and rethrown.
+                    val extractedValue = try {
+                        dialog.digitsFilter.replace(query, "").toLong()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Cannot parse max price from query '$query'", e)
+                        throw e
+                    }
                     dialog.toDate = extractedValue
                     // With no binding, `toDate` is still updated but the input field is left
                     // unformatted.
-                    dialog.binding?.priceFilter?.maxPriceInput?.let { input ->
+                    val input = dialog.binding?.priceFilter?.maxPriceInput
+                    if (input != null) {
                         input.setFormattedText(AppUtils.formatKroner(extractedValue))
+                    } else {
+                        Log.w(TAG, "No max price input, left unformatted for $extractedValue")
                     }
                 }
                 Unit
